The like rules are only half covered. A double tap on a material the user has already liked is checked, but a double tap on a material the user has not liked yet is never exercised. So nothing shows that the gesture actually likes it: the count rising, the server recording it, and one request going out. Repeated double taps after that should also leave the like alone.

The preview tests cover a like in two ways. previewShowsMaterialAndLikes clicks iv_love and expects the count to go from "1" to "2" and the server's likedBy list to reach two entries. doubleTapOnLikedKeepsTheLike first likes through the button and then calls activity.toggleLike(true), the double-tap path. It asserts that the count stays "2", that exactly one request to /ncweb/product/material/like was recorded, and that likedBy still holds two entries. What is missing is the other branch of the same rule. When the material has not been liked yet, toggleLike(true) should like it. Today a double tap that silently did nothing on an unliked material would pass every test, because the only toggleLike(true) call happens after the button has already liked it.

I am adding a test that starts from the fresh m1 preview. The screen shows "1" there, and the logged-in user is presumably not among likedBy yet, since one click in the other tests takes the list to two. The test calls toggleLike(true) straight away. It waits for likedBy to reach 2, idles the main looper, and expects "2" on screen with exactly one like request. It then calls toggleLike(true) a second time, sleeps and idles the same way the existing double-tap test does, and checks that the count, the request count and likedBy are unchanged. That second half matters because it covers a like that came from the double tap itself rather than from the button. The liked flag might probably be set on a different code path in that case.

Both double-tap tests now need to count like requests. So I am pulling the stream filter over ApiServer.requests into a small static helper next to likedBy and last, and the existing assertion uses it. The assertion is not loosened: the helper filters on the same exact path and returns the same long count, so assertEquals(1, ...) compares the same values as before. I considered checking the request body for the material id instead. But the existing test only pins the path, and the body's shape is not something this file relies on anywhere else.

Take a fresh m1 as an example. Under the present tests, a toggleLike(true) that ignored unliked materials would leave the count at "1", likedBy at one entry and zero like requests, and no test would notice. With the new test, the await on likedBy().size() == 2 would never be satisfied and the test would fail there. If instead the second double tap wrongly unliked the material, the count would read "1" and the like-request count would be 2, and both assertions would catch it.

One edge case is timing after the first toggleLike(true). The await makes sure the server has stored the like before the screen is checked, and idling the looper delivers any posted callback. The 300 ms sleep before the second check mirrors the existing test, so a stray late request has time to reach ApiServer.requests.

@@ -125,7 +125,26 @@
         assertEquals("2", text(R.id.tv_love_count));
         // Exactly one like request means the double tap sent nothing: the count stays at 2 and the
         // server's list keeps two likers.
-        assertEquals(1, ApiServer.requests.stream().filter(r -> r.path.equals("/ncweb/product/material/like")).count());
+        assertEquals(1, likeRequests());
+        assertEquals(2, likedBy().size());
+    }
+
+    /** Rules: a double tap on a material not yet liked likes it, and a second double tap keeps the like. */
+    @Test
+    public void doubleTapOnUnlikedLikes() throws Exception {
+        // The material starts with one like from another user, so user 1001 has not liked it yet.
+        assertEquals("1", text(R.id.tv_love_count));
+        activity.toggleLike(true); // what the page's double tap calls
+        await(() -> likedBy().size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(R.id.tv_love_count));
+        assertEquals(1, likeRequests());
+        // Now liked through the double tap itself, so another double tap must send nothing more.
+        activity.toggleLike(true);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", text(R.id.tv_love_count));
+        assertEquals(1, likeRequests());
         assertEquals(2, likedBy().size());
     }
 
@@ -218,6 +237,11 @@
         return ApiServer.state.getAsJsonObject("discover").getAsJsonArray("materials").get(0).getAsJsonObject().getAsJsonArray("likedBy");
     }
 
+    private static long likeRequests() {
+        // Like requests the server has recorded, whether sent by the button or the double tap.
+        return ApiServer.requests.stream().filter(r -> r.path.equals("/ncweb/product/material/like")).count();
+    }
+
     private static ApiServer.Request last() {
         // The most recently recorded request, used to check which comment page was asked for.
         return ApiServer.requests.get(ApiServer.requests.size() - 1);
